The accelerometer input reaches the game along the device's natural axes, whatever way the screen is turned. On a phone whose natural orientation is portrait, a racing game shown in landscape gets tilt on the wrong axes. Steering by tilting then moves along the wrong direction, or is inverted when the screen is flipped. Accelerometer x and y should follow the axes of the screen as currently rotated, so tilting left or right means the same thing in every orientation. Readings for a screen in its natural orientation must stay exactly as they are today.

Today onSensorChanged divides the three raw SensorEvent values by SensorManager.GRAVITY_EARTH and passes them straight to dispatchTouchWithPressure as a motion event of type 10. The Android accelerometer always reports in the device's natural coordinate frame. That frame does not turn when the display rotates. The game, however, draws in the rotated frame of the screen. So as soon as the activity is shown at any rotation other than the natural one, the game's x and y no longer match the raw sensor x and y.

The cause is simply that the display rotation is never taken into account. For a racing title this matters a lot. Tilt steering is the obvious use of these events, and most phones are naturally portrait while a racing game is usually played in landscape.

The fix is to read the current rotation from the activity's default display whenever a sensor event arrives. Then x and y are remapped with the standard canonical-to-screen mapping:
- At ROTATION_0 the values pass through unchanged.
- At ROTATION_90 the screen x is the negated device y and the screen y is the device x.
- At ROTATION_180 both are negated.
- At ROTATION_270 the screen x is the device y and the screen y is the negated device x.

The z axis points out of the screen in every rotation, so it passes through as before.

I query the rotation on every event rather than remembering it, and this is deliberate. onSurfaceChanged looks like a tempting place to record the rotation, but a 180 degree turn keeps the surface size the same, so that callback probably does not fire for it. A cached value would then go stale exactly in the case where the sign flips. Asking Display.getRotation is cheap, and events come at SENSOR_DELAY_GAME, so the cost is negligible.

I put the lookup in a small private helper beside listenSensors. It returns Surface.ROTATION_0 if getDefaultDisplay gives nothing, so a missing display degrades to the present behaviour rather than failing. onSensorChanged itself then only converts to g, switches on the rotation, and dispatches. The default branch covers ROTATION_0 and any unexpected value as the identity, which again preserves the present behaviour. The change needs imports for android.view.Display and android.view.Surface.

Here is one example. Take a reading of raw values (9.81, 0, 0) with the screen at ROTATION_90.
- Present code: the game receives (1, 0, 0).
- New code: sx is -y, which is 0, and sy is x, which is 1, so the game receives (0, 1, 0). The tilt now lands on the screen's vertical axis, which is where the device's natural x axis points after a quarter turn.

Here is a second example. Take raw values (0, 4.905, 9.81) at ROTATION_180.
- Present code: (0, 0.5, 1).
- New code: (0, -0.5, 1).

With the screen in its natural orientation, both versions give identical results for any reading. That includes tablets whose natural orientation is already landscape. For those the game sees no change in landscape, which is correct, because their sensor frame already matches the screen there.

Sensor callbacks are registered without a handler, so they probably arrive on the main thread. Calling getWindowManager there is safe either way. Nothing else in the file depends on the event values. Registration in run and listenSensors stays untouched, as does the event type 10 with pointer -1.

A test should pin down several things:
- The four rotations map a reading like (1, 2, 3) g to (1, 2, 3), (-2, 1, 3), (-1, -2, 3) and (2, -1, 3) respectively.
- At rotation 0 the output equals the raw values divided by gravity, as before.
- z is never altered.

@@ -11,6 +11,8 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
+import android.view.Display;
+import android.view.Surface;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
@@ -245,6 +247,15 @@
     }
   }
 
+  /**
+   * The rotation of the screen from the device's natural orientation, one of the Surface
+   * ROTATION_ constants; ROTATION_0 when there is no display to ask.
+   */
+  private int displayRotation() {
+    Display display = this.activity.getWindowManager().getDefaultDisplay();
+    return display != null ? display.getRotation() : Surface.ROTATION_0;
+  }
+
   /** Suspends: updates stop until pauseGame. */
   @Override
   void resumeGame() {
@@ -315,11 +326,37 @@
     this.render();
   }
 
-  /** Accelerometer, in g, as motion events of type 10. */
+  /**
+   * Accelerometer, in g, as motion events of type 10. The sensor reports along the device's
+   * natural axes; x and y are turned with the screen so they follow the axes the game draws on.
+   */
   @Override
   public void onSensorChanged(SensorEvent event) {
     float g = SensorManager.GRAVITY_EARTH;
-    this.dispatchTouchWithPressure(10, -1, event.values[0] / g, event.values[1] / g, event.values[2] / g);
+    float x = event.values[0] / g;
+    float y = event.values[1] / g;
+    float z = event.values[2] / g;
+    float sx;
+    float sy;
+    switch (this.displayRotation()) {
+      case Surface.ROTATION_90:
+        sx = -y;
+        sy = x;
+        break;
+      case Surface.ROTATION_180:
+        sx = -x;
+        sy = -y;
+        break;
+      case Surface.ROTATION_270:
+        sx = y;
+        sy = -x;
+        break;
+      default:
+        sx = x;
+        sy = y;
+        break;
+    }
+    this.dispatchTouchWithPressure(10, -1, sx, sy, z);
   }
 
   @Override
